The stat bars in the match list do not show how far apart the two sides are. The width only takes two values: a full third of the screen when the first size is at least the second, and half a third otherwise. So 51 against 49 looks the same as 90 against 10. The view records whether the sizes are percentages but never uses that. Decimal percentages such as 12.5% count as zero. When a reused row gets new numbers, the bar may keep its old width.

Bars should be proportional: a percentage should give that share of the third, and plain numbers should scale against each other.

The view currently measures its width from a single comparison. `onMeasure` parses both strings with `parseSize` and gets integers. If `firstValue >= secondValue` the width is `thirdScreenWidth`, otherwise it is `thirdScreenWidth / 2`. The height comes from `MeasureSpec.getSize(heightMeasureSpec)`. On a display 1080 pixels wide the third is 360, so a bar is 360 or 180 pixels wide and nothing else. The match view holder binds the home bar with `setSizes(homeData, awayData)` and the away bar with the arguments swapped, so the pair always ends up as one full bar and one half bar. The only exception is a tie, which gives two full bars. A stat of 51 to 49 and a stat of 90 to 10 look identical.

`setSizes` works out `percentMode` by checking whether either string ends with a percent sign. No other line reads that flag. The view clearly meant to treat percentages differently from plain counts, but it never does, and that is the gap I want to close. `parseSize` has a second problem. It uses `Integer.valueOf`, so "12.5%" throws and counts as 0, and so does a value with a stray space. For possession or accuracy figures that is a real loss.

The new rule has two branches, chosen by `percentMode`. In percent mode the first value is a share of the third: the value, capped at 100, divided by 100, times `thirdScreenWidth`, and rounded. Both bars then read against the same scale, where 100% is a full third. In count mode the larger side, or both sides on a tie, keeps the whole third. The smaller side gets the same fraction of the third that its value is of the larger value. This keeps the tie behaviour and the largest bar exactly as they are today, and only the losing bar changes.

I put this in a small private method, `computeWidth`, that takes the two parsed floats and returns pixels. `onMeasure` then reduces to one `setMeasuredDimension` call with the same height as before. An alternative is to keep the if/else-if shape and just change `thirdScreenWidth / 2` to a formula, but the percent branch would then need its own nested checks. One helper with an early return per mode reads more clearly. Keeping it private also leaves the public surface unchanged: the three constructors and `setSizes(String, String)` stay as they are, so the holder code compiles and calls the same things.

`parseSize` changes to return a float, using `Float.parseFloat`. It now trims the string before and after stripping the percent sign. Null still lands in the catch block and gives 0, just as `Integer.valueOf(null)` did. I also fold negative values, NaN and infinities to 0. A negative stat has no meaningful bar length, and NaN would poison the division. The javadoc on `parseSize` has to change too, because it currently promises that decimals give 0, and that will no longer be true.

`setSizes` trims before its `endsWith` check so it agrees with the parser. Otherwise "60% " would parse as 60 but would not switch on percent mode. Both arguments must still be non-null, and the comment there now names `trim` as well as `endsWith`. `setSizes` also calls `requestLayout()` at the end. The holder probably calls it from a bind step on recycled rows, and because the width now depends on the values, a reused view has to be measured again.

Division by zero cannot happen. In count mode the formula is used only when `firstValue < secondValue`, and parsed values are never below zero, so `secondValue` is strictly positive there. If `onMeasure` runs before `setSizes`, both strings are null, both values are 0 and `percentMode` is false, so the tie branch returns the full third, as it does today. Mixed input such as "60%" against "40" turns on percent mode for both bars, since the flag is set when either string has a percent sign, and each bar reads its own first value as a percentage. A percentage over 100 is capped at the full third, so a bar never grows wider than the largest width it has today.

Some results do change, and they are the point of the task. With percentages "60%" and "40%" on the 1080 display, today's bars are 360 and 180. The new bars are 216 and 144, because 360 times 0.6 and 360 times 0.4. With plain counts "7" and "3", the home bar stays at 360. The away bar goes from 180 to 360 times 3/7, which is about 154.3 and rounds to 154. With "3" against "4", the smaller bar becomes 270 instead of 180.

Zero against a positive count now gives a width of 0 where it gave 180, and "0%" gives 0 in percent mode. That is correct for a proportional bar, since a side with nothing should show nothing. A string like "-3" used to parse as -3 and now parses as 0, which matters even against a positive value, where -3 would otherwise give a negative width.

I leave the static `thirdScreenWidth` and the way the constructors compute it alone. Recomputing it on rotation would be a separate concern, and the new formula scales whatever value it holds. I add a `FULL_PERCENT` constant next to it so the 100 in the percent branch has a name. The header comment at the top of the file describes the old two-width rule, so it has to be rewritten to describe the percentage and proportional behaviour and the relayout request. The example comment inside `onMeasure` gets new numbers for the same reason.

Tests should pin down the cases above with `thirdScreenWidth` at 360: "60%"/"40%" giving 216 and 144, "7"/"3" giving 360 and 154, equal or null sizes giving 360, "12.5%" giving 45, and "150%" capping at 360. They should also check that "abc" still counts as 0, that zero against a positive count gives 0, and that calling `setSizes` triggers a layout request.

@@ -1,9 +1,11 @@
 /*
- * Measures its width by comparing two size strings and takes the height from the parent's spec.
+ * Measures its width from two size strings and takes the height from the parent's spec.
  * The first instance constructed stores a third of the display width in a static field that every
- * instance shares. onMeasure uses that whole third when the first size is at least the second, and
- * half of it otherwise. setSizes should be called before measuring, and it records whether either
- * size is a percentage.
+ * instance shares, and that third is the widest the view gets. When either size is a percentage,
+ * the width is the first size's share of the third, so 60% gives three fifths of it. Otherwise the
+ * larger size takes the whole third and the smaller one the same fraction of it that it is of the
+ * larger. setSizes should be called before measuring; it records whether either size is a
+ * percentage and asks for a new layout.
  */
 package com.lanrevia.talkball.controls;
 
@@ -18,6 +20,9 @@
      * computed again.
      */
     private static int thirdScreenWidth = 0;
+
+    /** The percentage that fills the whole third; larger percentages are capped to it. */
+    private static final float FULL_PERCENT = 100f;
 
     private String firstSize;
     private String secondSize;
@@ -48,20 +53,27 @@
     }
 
     /**
-     * Strips the percent sign and parses an integer, so 75% gives 75, while null, decimals or
-     * other text give 0.
+     * Strips surrounding spaces and the percent sign and parses a number, so 75% gives 75 and
+     * 12.5% gives 12.5, while null, negative numbers or other text give 0.
      */
-    private static int parseSize(String size) {
-        if (size != null && size.endsWith("%")) {
-            size = size.replace("%", "");
+    private static float parseSize(String size) {
+        if (size != null) {
+            size = size.trim();
+            if (size.endsWith("%")) {
+                size = size.replace("%", "").trim();
+            }
         }
         
-        int value = 0;
+        float value = 0f;
         
         try {
-            value = Integer.valueOf(size);
+            value = Float.parseFloat(size);
         } catch (Exception e) {
             // unparsable sizes count as 0
+        }
+        
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
         }
         
         return value;
@@ -71,28 +83,46 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         
-        // Both arguments must be non-null, because endsWith is called on each of them.
-        if (firstSize.endsWith("%") || secondSize.endsWith("%")) {
+        // Both arguments must be non-null, because trim and endsWith are called on each of them.
+        if (firstSize.trim().endsWith("%") || secondSize.trim().endsWith("%")) {
             percentMode = true;
         } else {
             percentMode = false;
         }
+        
+        // The width depends on the sizes, so a reused view has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Works out the width for the two parsed sizes. A percentage is taken as a share of the third
+     * and capped at the whole third. Plain numbers are compared with each other: the larger size,
+     * or both when they are equal, gets the whole third and the smaller one the same fraction of it
+     * that it is of the larger.
+     */
+    private int computeWidth(float firstValue, float secondValue) {
+        if (percentMode) {
+            float share = Math.min(firstValue, FULL_PERCENT) / FULL_PERCENT;
+            return Math.round(thirdScreenWidth * share);
+        }
+        
+        if (firstValue >= secondValue) {
+            return thirdScreenWidth;
+        }
+        
+        // secondValue is above firstValue, which is never negative, so it is above zero here.
+        return Math.round(thirdScreenWidth * (firstValue / secondValue));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int firstValue = parseSize(firstSize);
-        int secondValue = parseSize(secondSize);
+        float firstValue = parseSize(firstSize);
+        float secondValue = parseSize(secondSize);
         
         // For example, on a display 1080 pixels wide the third is 360: sizes 4 and 3 give width
-        // 360, sizes 3 and 4 give 180, and equal or unset sizes give 360.
-        if (firstValue >= secondValue) {
-            setMeasuredDimension(thirdScreenWidth,
-                    MeasureSpec.getSize(heightMeasureSpec));
-        } else if (firstValue < secondValue) {
-            setMeasuredDimension(thirdScreenWidth / 2,
-                    MeasureSpec.getSize(heightMeasureSpec));
-        }
+        // 360, sizes 3 and 4 give 270, equal or unset sizes give 360, and 60% gives 216.
+        setMeasuredDimension(computeWidth(firstValue, secondValue),
+                MeasureSpec.getSize(heightMeasureSpec));
         
     }
 
